Importing a backup removes the existing Players profile from the game folder before anyone knows whether the chosen archive can be used. If the archive file is missing, the import dies with an uncaught exception and never reports a result. If the file is not a zip, or holds no entries, the import even reports success although nothing was restored. In all these cases, and with a damaged archive, the old profile is already lost. An import from an unusable archive should leave the game folder as it was and end with the normal failure result.

The trouble is the order of steps in invoke. After posting state 1 it goes straight to looking up Players in the folder and, as the header comment says, deleting it. Only afterwards does it run FileInputStream(archiveFile), the first moment at which the archive is touched at all. Whatever is wrong with the archive is therefore discovered when the user's current profile is already gone, which is the worst time to learn it.

There are two further faults in how the problem is then reported. The FileInputStream is opened outside the try, so a missing file throws FileNotFoundException straight out of invoke. ArchiveBackupFragment runs this object through thread(block = ...) with File(zip), so nothing there catches it, and on Android an uncaught exception on a thread normally takes the app down. Separately, ZipInputStream does not throw for a file that isn't a zip: nextEntry simply returns null, the loop breaks at once and which stays 0, the success value.

Take a path that no longer exists. Today state 1 is posted, Players is removed, the constructor throws and no final state arrives. Now take a short text file renamed to .zip. Today Players is removed, the loop finds no entry and the final ImportResultTask carries 0. With the new order both inputs post 1 and then 2, and invoke returns before the folder lookup, so Players is still there.

The way I want to solve this is to read the archive through once before anything in the folder changes. isArchiveReadable walks every entry with the same ZipInputStream class that the restore uses and answers true only if it reached the end without an exception and saw at least one entry. Calling nextEntry finishes reading the previous entry, so the compressed data is really inflated and its checksum compared, without my having to copy bytes anywhere. An archive whose second entry is cut off in the middle currently costs the profile and ends in 2; it will still end in 2, but with the profile kept.

Moving the FileInputStream into the existing try would be smaller, and I do that as well, but alone it only turns the crash into a 2 after the deletion. Opening the file with ZipFile would be quicker, since it reads the directory at the end, yet it would not notice damaged entry data and might judge an archive differently from the streaming reader. Unpacking to a temporary place and swapping afterwards would be safer still, but it needs space and a move across a document tree, which is far more than this fault calls for. The price of my choice is that a good archive is decompressed twice.

A null folder keeps its documented meaning: the check is skipped and the final state is 0 with nothing written. One detail changes there. The stream used to be opened even in that case and was never closed, and a missing archive would throw; now the archive is not opened at all without a folder. The file may also vanish between the check and the restore. The second open sits inside the try, so that ends in 2 rather than a crash, although the profile is gone by then.

The check cannot catch everything. If a file is cut exactly between two entries, the streaming reader sees a clean end and both passes accept it, as today. Failures while writing into the folder also still happen after the deletion. Since the early exit and the normal end both post a final state, I put that into postResult, which keeps the fresh read of mActivity and the reason for it. The header and the comment on the start state have to mention the new failure cases.

Tests should pin down the final state and the folder together. A missing file, a plain text file, a zip without entries and a zip with a corrupted entry should each give 2 with Players untouched. A valid zip should give 0 with its entries written, and a null folder should give 0. It is also worth asserting that state 1 comes first and that exactly one final state follows.

@@ -1,9 +1,10 @@
 /*
  * Restores a backup zip from local storage into a user-picked document tree and reports progress
- * through ImportResultTask on the UI thread. It deletes the tree's Players entry, then streams
- * each zip entry into the folder with FileUtils.writeZipEntry. It ends with ImportResultTask
- * carrying 0 on success, 2 if any entry throws, or 0 without writing anything when the folder is
- * null.
+ * through ImportResultTask on the UI thread. It first reads the whole archive to check it, and
+ * only then deletes the tree's Players entry and streams each zip entry into the folder with
+ * FileUtils.writeZipEntry. It ends with ImportResultTask carrying 0 on success, 2 if the archive
+ * is missing, damaged or without entries (the folder is then left alone) or if any entry throws,
+ * or 0 without writing anything when the folder is null.
  */
 package app.archive
 
@@ -26,8 +27,14 @@
     override fun invoke() {
         val startActivity = backup.mActivity
         // The start state is posted before any work; the end state is the result, or the failure
-        // when unzipping throws.
+        // when the archive cannot be read or unzipping throws.
         startActivity?.runOnUiThread(ImportResultTask(backup, startActivity, 1))
+
+        // the old profile must survive an archive that cannot replace it
+        if (folder != null && !isArchiveReadable()) {
+            postResult(2)
+            return
+        }
 
         // remove the Players entry already in the game folder
         val files = folder?.findFile("Players")
@@ -45,12 +52,11 @@
         }
         Log.i("Sam.Reed", "delete the profile already in package : ${archiveFile?.absoluteFile}")
 
-        val inputStream = FileInputStream(archiveFile)
         var which = 0
         if (folder != null) {
             val contentResolver = context.contentResolver
             try {
-                ZipInputStream(inputStream).use { zipInputStream ->
+                ZipInputStream(FileInputStream(archiveFile)).use { zipInputStream ->
                     while (true) {
                         val nextEntry = zipInputStream.nextEntry ?: break
                         FileUtils.writeZipEntry(contentResolver, zipInputStream, nextEntry, folder)
@@ -62,9 +68,31 @@
             }
         }
 
-        // mActivity is read again rather than reusing the activity from the start, so the result
-        // goes to whatever activity the fragment holds once the unzip ends; if that is null,
-        // nothing is posted.
+        postResult(which)
+    }
+
+    // Reads the archive to its end without writing anything. A file that is not a zip gives no
+    // entries instead of an exception, so at least one entry is required.
+    private fun isArchiveReadable(): Boolean {
+        return try {
+            ZipInputStream(FileInputStream(archiveFile)).use { zipInputStream ->
+                var entryCount = 0
+                // nextEntry also reads and verifies the rest of the entry before it
+                while (zipInputStream.nextEntry != null) {
+                    entryCount++
+                }
+                entryCount > 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // mActivity is read again rather than reusing the activity from the start, so the result
+    // goes to whatever activity the fragment holds once the work ends; if that is null,
+    // nothing is posted.
+    private fun postResult(which: Int) {
         val endActivity = backup.mActivity
         endActivity?.runOnUiThread(ImportResultTask(backup, endActivity, which))
     }
